When logout runs, any failure of the server-side logout call is swallowed, and subscribers only ever receive a successful result. The settings screen cannot tell a confirmed logout from one where only local data was wiped. It should be able to tell, so it can warn that the server session may still be active.

In `onRun` the job clears local storage, files and preferences before it calls `restClient.logout(accessToken, logoutRequest)`. That call sits in a try/catch that only prints the stack trace. After it, `new FinishedEvent(true)` is posted whatever happened. If the device is offline, the local wipe succeeds, the server call throws, and subscribers get exactly the same event as a fully confirmed logout. The only other signal is `FinishedEvent(false)` from `onError`, and that means something in `onRun` outside the server call threw. So "locally logged out, server unconfirmed" is a real outcome with no way to report it.

I do not want to change the meaning of `successful`. The existing comment says server exceptions must not change the reported result. The settings presenter's `onLogout(LogoutJob.FinishedEvent)` handler probably treats `successful == true` as "local session gone, leave the screen", and that stays correct even when the server is unreachable. Throwing from the catch block or flipping the flag would push offline users into `onError` after their data is already wiped. The better fit is to carry a second flag on the event, which records whether the server call returned without an exception.

`FinishedEvent` keeps its one-argument constructor, and it delegates with the new flag set to false. So `onError`'s `new FinishedEvent(false)` and any other construction still compile and behave as today. `onRun` tracks a local boolean that starts false and is set to true right after `restClient.logout` returns. The catch block leaves it false. The comment above the try block needs extending so it still describes the code. I treat a normal return as confirmation. Whether `logout` can report failure through its return value instead of an exception still has to be checked, but today such a case would already count as success.

Here are two examples. If the server call returns normally, the event now carries successful = true and server-confirmed = true. Before, only successful = true was available. If the server call throws an IOException, the event carries successful = true and server-confirmed = false, where before it was the same successful = true with no distinction. A test should mock `restClient.logout` to throw and then to return, and assert both flags on the posted event. It should also check that the `onError` path posts false for both.

@@ -72,14 +72,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
 
         // Exceptions from the server call are caught and printed, so they do not change the
-        // reported result.
+        // reported result; whether the server confirmed the logout is reported separately.
+        boolean serverConfirmed = false;
         try {
             restClient.logout(accessToken, logoutRequest);
+            serverConfirmed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        eventBus.post(new FinishedEvent(true));
+        eventBus.post(new FinishedEvent(true, serverConfirmed));
         domainStorage.clearSession();
     }
 
@@ -108,8 +110,24 @@
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
+
+        private final boolean serverConfirmed;
+
         public FinishedEvent(boolean successful) {
+            this(successful, false);
+        }
+
+        public FinishedEvent(boolean successful, boolean serverConfirmed) {
             super(successful);
+            this.serverConfirmed = serverConfirmed;
+        }
+
+        /**
+         * @return true when the logout request reached the server without an exception, false when
+         * only local data was cleared.
+         */
+        public boolean isServerConfirmed() {
+            return serverConfirmed;
         }
     }
 }
